The consignee address list shows each recipient's name, mobile number and full address, but offers no way to copy them. Anyone who needs those details for a courier form or a message has to retype them, because tapping a row picks that address, makes it the default and closes the screen.

Let a long press on a row copy the name, mobile number and address as plain text, with a short confirmation on screen. Leave out missing parts, and leave the clipboard alone when there is nothing to copy. The long press must not pick the row. Tapping, editing, deleting and the displayed text stay as they are.

The screen already has everything a user would want to hand to a courier or paste into a chat: each row binds the name and mobile number into tv_user_info and a joined address into tv_user_address. What it lacks is any way to get that text out. Picking a row means storing it under "selectedAddress", having updateDefaultAddress mark it default on the server and finishing the screen, so touching the row in the obvious way has side effects that have nothing to do with reading or sharing the address.

A long press on the row content is the natural gesture. It needs no new view in the item layout, so it stays within this class, and it does not compete with the edit icon or the delete button, which have their own listeners. A visible copy button would be easier to discover, but it would need a layout resource and room in a row that already carries a mark, an edit icon and a swipe menu. Making the two text views selectable would be another route, but tv_user_address is an MTextView, a custom view whose support for selection would have to be checked, and the user would still have to copy two pieces separately.

The address text is currently assembled inline while the row is being bound. It takes province, city, district, detail address and doorplate, skips any that are null or empty, and puts nothing between them. Copying needs exactly the same string, and a second version of those five checks would sooner or later drift from the first. So I move the joining into joinAddress, and both the row and the copy action call it. The order and the skipping rule stay the same.

One detail matters in that move: the row hands a StringBuffer to setMText today. I keep StringBuffer as the return type of joinAddress so that the call receives the same kind of argument as before, and I need no assumption about which other types that custom view accepts. Returning a String would look tidier, but it would rest on a signature I have not confirmed.

The contact part is handled differently. The row shows getUSER_REAL_NAME, four spaces and getMOBILE, concatenated directly, so a null name appears there as the word "null". I leave that display alone because it is not what is being asked for, but I do not want to put such text on the clipboard. copyAddress therefore checks both values with TextUtils.isEmpty and places one space between them only when both exist. The four spaces are visual spacing for the row and serve no purpose in pasted text.

Take an entry with the name "N", the mobile "100", province "A", an empty city, district "C", and neither detail address nor doorplate. The row shows "N    100" above "AC" today, and it shows the same once the joining lives in joinAddress. At present no text reaches the clipboard from this row. With the new behaviour a long press puts "N 100" on the first line and "AC" on the second. I choose a line break between contact and address because the address has no separators of its own and would otherwise run straight on from the number.

Now take an entry whose name is null, with mobile "100" and the same address. The row still reads "null    100", as it does now, while the copied text is "100", a line break and "AC", with no leading space. If name and mobile are both missing, the text is just "AC", because the line break is added only when something precedes it. If every field is empty, copyAddress returns before it touches the clipboard, so whatever the user had copied earlier survives and no message claims otherwise.

The swipe menu needs a decision as well. The adapter offers menuIsOpen and closeMenu, and a tap while a menu is open only closes that menu. I give the long press the same rule, since a user with the delete button showing is most likely trying to dismiss it, and two gestures on the same area that treat an open menu differently would be confusing. In the long press, closeMenu is reached only after menuIsOpen has returned true, so there it always has a menu to close.

The listener's return value is just as important. On Android, returning false from onLongClick lets the ordinary click fire when the finger lifts, and here that would pick the address and change the default right after copying it. Returning true on both branches, the open menu included, consumes the gesture. Without that, the feature would cause the very side effect it is meant to avoid.

Feedback is a short Toast reading "收件信息已复制", in the same language as the rest of the screen. Since nothing moves in the list after a copy, silence would leave the user guessing whether the press registered. Newer Android versions show their own clipboard preview, so the message may be slightly redundant there, but it is harmless and older versions need it.

Nothing changes for whoever opens this screen. MedicineAppointActivity and TzLiteHealthWriteInfoActivity both start it by class, and neither has to pass anything new. Copying sets no result, sends no request and does not finish the screen, so a user can copy one address and then tap another as usual. The overview comment at the top of the class lists what the screen does, so it gains a sentence about the long press.

A test should pin the copied text first: all fields present, an empty city, a null name, missing contact details, and an entirely empty entry that leaves the earlier clip in place. It should also check that the row's address text equals the joined parts, so the shared method cannot alter the display unnoticed. On the interaction side, I would verify that a long press neither finishes the activity nor sets a result, and that with a menu open it closes the menu and copies nothing.

@@ -5,10 +5,13 @@
  * empty-state panel on or off. Picking a row stores it as the result under "selectedAddress", then
  * updateDefaultAddress marks it default on the server and finishes the screen. Add and edit open
  * AddRecieverAddressActivity for a result, and a RESULT_OK return reloads the list. Delete goes
- * through a confirm dialog, the adapter's listener and a reload.
+ * through a confirm dialog, the adapter's listener and a reload. A long press on a row copies its
+ * name, mobile number and address to the clipboard and leaves the result and the default alone.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,6 +284,52 @@
     private static final int REQUEST_CODE_ADDRESS = 0;
 
     /**
+     * Joins province, city, district, detail address and doorplate with no separator and skips
+     * null or empty parts; e.g. "A", "", "C" gives "AC".
+     */
+    private StringBuffer joinAddress(RecieverAddressData.DataEntity data) {
+        StringBuffer strBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(data.getPROVINCE()))
+            strBuffer.append(data.getPROVINCE());
+        if (!TextUtils.isEmpty(data.getCITY()))
+            strBuffer.append(data.getCITY());
+        if (!TextUtils.isEmpty(data.getDISTRICT()))
+            strBuffer.append(data.getDISTRICT());
+        if (!TextUtils.isEmpty(data.getDETAIL_ADDRESS()))
+            strBuffer.append(data.getDETAIL_ADDRESS());
+        if (!TextUtils.isEmpty(data.getDOORPLATE()))
+            strBuffer.append(data.getDOORPLATE());
+        return strBuffer;
+    }
+
+    /**
+     * Copies the name and mobile number on one line and the address on the next. Missing parts are
+     * left out, and an entry with no text at all leaves the clipboard as it was.
+     */
+    private void copyAddress(RecieverAddressData.DataEntity data) {
+        StringBuffer text = new StringBuffer();
+        if (!TextUtils.isEmpty(data.getUSER_REAL_NAME()))
+            text.append(data.getUSER_REAL_NAME());
+        if (!TextUtils.isEmpty(data.getMOBILE())) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(data.getMOBILE());
+        }
+        StringBuffer address = joinAddress(data);
+        if (address.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(mContext, "收件信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the adapter after the user confirms a delete; position indexes mAddressList, and
      * the entry's ID is turned into a string by appending an empty string.
      */
@@ -358,21 +408,7 @@
             viewHolder.rl_content.getLayoutParams().width = CaiboApp.getScreenWidth(mContext);
             final RecieverAddressData.DataEntity data = mAddressList.get(position);
             viewHolder.tv_user_info.setText(data.getUSER_REAL_NAME()+"    "+data.getMOBILE());
-            // Joins province, city, district, detail address and doorplate with no separator and
-            // skips null or empty parts; e.g. "A", "", "C" gives "AC".
-            StringBuffer strBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(data.getPROVINCE()))
-                strBuffer.append(data.getPROVINCE());
-            if (!TextUtils.isEmpty(data.getCITY()))
-                strBuffer.append(data.getCITY());
-            if (!TextUtils.isEmpty(data.getDISTRICT()))
-                strBuffer.append(data.getDISTRICT());
-            if (!TextUtils.isEmpty(data.getDETAIL_ADDRESS()))
-                strBuffer.append(data.getDETAIL_ADDRESS());
-            if (!TextUtils.isEmpty(data.getDOORPLATE()))
-                strBuffer.append(data.getDOORPLATE());
-
-            viewHolder.tv_user_address.setMText(strBuffer);
+            viewHolder.tv_user_address.setMText(joinAddress(data));
 
 
             // INVISIBLE rather than GONE keeps the mark's space, so default rows and other rows
@@ -398,6 +434,20 @@
                         setResult(RESULT_OK, intent);
                         updateDefaultAddress(data.getID());
                     }
+                }
+            });
+            // A long press copies the row's text. Returning true keeps the release from also
+            // counting as a tap, which would pick the address.
+            viewHolder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with a tap, an open menu is only closed.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else {
+                        copyAddress(data);
+                    }
+                    return true;
                 }
             });
             // Editing passes the entry under "addressData" in edit mode and uses
